The wing beat of WingModel is fixed: every model flaps at the same tempo and with the same swing, so a slow glide or wings held still cannot be had without copying the pose code. Let whoever creates the model choose how fast and how far the wings flap. Both wings must stay symmetric, and models created the way they are today must look exactly as before.

The whole beat sits in one expression: the right wing's Y angle is a rest angle of 0.47123894 plus a cosine of ageInTicks times 0.8, scaled by 3.1415927 and 0.05. The left wing then takes the negated value. The 0.8 decides the tempo and the 0.05 the swing, and both are literals, so no caller can influence either. A subclass could overwrite the angles after the pose is set, but it would have to repeat the formula and the mirroring just to change two numbers.

I make these two numbers constructor arguments, held in final fields, and let the existing one-argument constructor pass 0.8 and 0.05. Setters look handier at first, but the flap phase is ageInTicks multiplied by the speed. If the speed changed on a living entity with a large age, the product would jump and the wings would snap to another position in a single frame. Fixing both values at construction avoids that without any phase bookkeeping. The no-argument constructor keeps delegating to the one-argument one, so it ends up with the same defaults, and both existing signatures stay usable.

The swing stays a fraction of a half turn instead of becoming a plain radian value. The multiplication then keeps its present order and operands for the default, so the result is the same float and not merely a close one. At ageInTicks 0 the right wing gets about 0.628 today, and still does with the defaults. With a swing of 0.02 it gets about 0.534 there. At ageInTicks 2 the present formula gives about 0.467, because the cosine of 1.6 is slightly negative; halving the speed to 0.4 gives about 0.581, as the wing is still early in its beat.

Some values deserve a word in the constructor's comment. A swing of 0 holds the wings at the rest angle, which is the gliding case. The rest angle equals 0.15 of a half turn, so a swing above 0.15 carries the Y angle past zero and the two wings cross over. I document that limit but do not reject larger values, since the outcome is only an odd look and somebody may want it. A speed of 0 also freezes the wings, but at the wide end of the swing, because the cosine stays at 1. The comment beside the negation quotes 0.628 as though it always held, so it has to say that this is the default swing.

A test should pin the default Y angles at a few ages against the present formula, for both older constructors. It should also check that a swing of 0 gives 0.47123894 at any age, that a lower speed changes the angle at a nonzero age, and that the left Y angle is always the negative of the right. The other wing angles need no new cases, since neither argument feeds into them.

@@ -10,12 +10,34 @@
     protected ModelPart leftWing;
     protected ModelPart rightWing;
 
+    private static final float DEFAULT_FLAP_SPEED = 0.8f;
+    private static final float DEFAULT_FLAP_AMOUNT = 0.05f;
+
+    // radians the flap cycle advances per tick
+    private final float flapSpeed;
+    // swing to either side of the rest angle, as a fraction of a half turn
+    private final float flapAmount;
+
     public WingModel() {
         this(0.0f);
     }
 
     public WingModel(float expand) {
+        this(expand, DEFAULT_FLAP_SPEED, DEFAULT_FLAP_AMOUNT);
+    }
+
+    /**
+     * Builds the model with its own wing beat. Both values are fixed for the life of the model,
+     * because changing the speed between frames would make the wings jump.
+     *
+     * @param flapSpeed radians the flap cycle advances per tick
+     * @param flapAmount swing to either side of the rest angle, as a fraction of a half turn;
+     *                   0 holds the wings still, above 0.15 they cross each other
+     */
+    public WingModel(float expand, float flapSpeed, float flapAmount) {
         super(expand,0.0f, 64, 64);
+        this.flapSpeed = flapSpeed;
+        this.flapAmount = flapAmount;
         headPart.showModel = false;
         headwearPart.showModel = false;
 
@@ -65,9 +87,9 @@
         leftWing.rotationPointY = 1.0f;
         
         // wings flap over time, mirrored on the left side
-        rightWing.rotateAngleY = 0.47123894f + MathHelper.cos(ageInTicks * 0.8f) * 3.1415927f * 0.05f;
-        // Negating keeps both wings symmetric: at ageInTicks 0, cos is 1, so the right wing gets
-        // about 0.628 and the left about -0.628.
+        rightWing.rotateAngleY = 0.47123894f + MathHelper.cos(ageInTicks * flapSpeed) * 3.1415927f * flapAmount;
+        // Negating keeps both wings symmetric: at ageInTicks 0, cos is 1, so with the default
+        // swing the right wing gets about 0.628 and the left about -0.628.
         leftWing.rotateAngleY = -rightWing.rotateAngleY;
         // X and Z are reset to fixed values each frame, with only the left Z negated.
         leftWing.rotateAngleZ = -0.47123894f;
